When the scenari node answers a configuration request, each scenario that has never been renamed is cut to its first 28 characters. A shorter name, such as a hand-placed "prova.json", throws instead, and the whole reply is lost. Short names should be sent whole, without their extension.

In sendRequested, every scenario name for which isFileRenamed is false goes through nome.substring(0, 28). The same cut is applied to the active scenario when antifurto is on. The fixed length assumes names built like the ones handleLearn creates. There, "scenario-" (9 characters) plus a date and time such as "2024-03-05T10-15-30" (19 characters) gives exactly 28. Any other unrenamed name breaks this. A file "prova.json" throws StringIndexOutOfBoundsException, so the rpc reply on from/.../scenari is never sent. The timestamp name can also be shorter, because LocalDateTime.toString drops the seconds when they and the nanos are zero. In that case "scenario-2024-03-05T10-15.json" is cut to "scenario-2024-03-05T10-15.js", which shows a piece of the extension.

The intent of the cut is to drop what follows the time: the fraction of a second and the extension. In a generated name that part always starts at the first '.'. I cut at the first '.' when there is one, and then keep the 28-character cap. For the usual timestamp names this gives exactly the same string as today. I don't just wrap the cut in a Math.min, because that avoids the exception but still lets ".js" fragments through on short timestamp names. I also don't rely on esec.removeExtension, because it would leave the fraction of a second in place.

Both places need the same logic: the list of available scenarios and the scenario-attivo entry. A name that is already renamed still goes through removeData as before. If getScenarioNome already strips the extension, which is probably not the case but still has to be checked, a name with no '.' is only capped at 28 characters, so it still works.

Some example values. "scenario-2024-03-05T10-15-30.123456789.json" gives "scenario-2024-03-05T10-15-30" both before and after. "prova.json" throws today and becomes "prova". "scenario-2024-03-05T10-15.json" gives "scenario-2024-03-05T10-15.js" today and "scenario-2024-03-05T10-15" afterwards. A test should cover a short unrenamed file in the scenario folder and check that the rpc reply lists it under its bare name.

@@ -217,9 +217,13 @@
 				scenario=new JSONObject();
 				String nome=esec.getScenarioNome(s);
 				System.out.println(nome);
-				// A name that was never renamed is cut to its first 28 characters, and a shorter
-				// name throws here.
-				if(!esec.isFileRenamed(nome)) nome=nome.substring(0, 28);//rinomina
+				// A name that was never renamed loses everything from its first '.' (fraction of a
+				// second and extension) and is then kept to at most 28 characters.
+				if(!esec.isFileRenamed(nome)) {//rinomina
+					int punto=nome.indexOf('.');
+					if(punto>=0) nome=nome.substring(0, punto);
+					if(nome.length()>28) nome=nome.substring(0, 28);
+				}
 				else nome=esec.removeData(nome);//nome rinominato
 				scenario.put("nome",nome);
 				scenario.put("data", esec.getScenarioData(s));
@@ -235,7 +239,11 @@
 				if(scenarioAttivo!=null && !scenarioAttivo.equals("none")) {
 		  			JSONObject nomeScenarioAttivo =new JSONObject();
 		  			String nome=scenarioAttivo;
-					if(!esec.isFileRenamed(nome)) nome=nome.substring(0, 28);//rinomina
+					if(!esec.isFileRenamed(nome)) {//rinomina
+						int punto=nome.indexOf('.');
+						if(punto>=0) nome=nome.substring(0, punto);
+						if(nome.length()>28) nome=nome.substring(0, 28);
+					}
 					else nome=esec.removeData(nome);//nome rinominato
 		  			nomeScenarioAttivo.put("nome",nome);
 		    		nomeScenarioAttivo.put("data", esec.getDataScenarioAttivo());
